In the multi-select action bar setup, the same menu items are looked up by id again and again. The shuffle, delete and delete-from-playlist items are each fetched two or more times. The bar should be configured from one lookup per item, so the playlist branch is easier to read and change safely. The items shown and their placement must not change.

Right now onPrepareActionMode calls menu.findItem for every setting it applies to an item. Shuffle is fetched twice in a row: once to set SHOW_AS_ACTION_ALWAYS and once to make it visible. The delete item is fetched in both arms of the playlistId check. The delete-from-playlist item is fetched twice inside the playlist arm. Each line repeats the long resource id, so the playlist branch is hard to scan. A typo in one repeated id would quietly configure the wrong item. The repetition comes from chaining one setter onto each fresh lookup, and nothing in the logic needs it.

I want to fetch the three items that are touched more than once into local MenuItem variables at the top of the method. The later calls then go through those variables. Play, add-to-queue and add-to-playlist each get a single setShowAsAction call, so they can keep their one-line lookups; pulling them out too would only add declarations. I considered chaining the setters instead, since MenuItem.setShowAsActionFlags returns the item. But that means switching to a different method from the setShowAsAction the file uses everywhere. Local variables keep the same calls and are clearer.

The behaviour stays exactly as it is. With playlistId set to some id, shuffle, play, add-to-queue and add-to-playlist are ALWAYS. Delete becomes NEVER, and delete-from-playlist becomes ALWAYS and visible. With playlistId null, delete is ALWAYS, and delete-from-playlist is not touched. Its visibility stays whatever the inflated menu defines, as it does today. All three lookups now happen before the branch, so delete-from-playlist is also looked up when playlistId is null. findItem only reads the menu, so this has no visible effect. The items come from the menu inflated in onCreateActionMode, so the lookups return the same objects as before.

A test should check both branches. With a non-null playlistId, delete should be NEVER and delete-from-playlist ALWAYS and visible. With a null playlistId, delete should be ALWAYS and delete-from-playlist's visibility unchanged. The method should still return true. No other part of the class has to change.

@@ -104,17 +104,20 @@
      */
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu){
-    	menu.findItem(R.id.menu_options_multi_select_action_bar_shuffle).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-    	menu.findItem(R.id.menu_options_multi_select_action_bar_shuffle).setVisible(true);
+    	MenuItem shuffleItem = menu.findItem(R.id.menu_options_multi_select_action_bar_shuffle);
+    	MenuItem deleteItem = menu.findItem(R.id.menu_options_multi_select_action_bar_delete);
+    	MenuItem deleteFromPlaylistItem = menu.findItem(R.id.menu_options_multi_select_action_bar_delete_from_playlist);
+    	shuffleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    	shuffleItem.setVisible(true);
     	menu.findItem(R.id.menu_options_multi_select_action_bar_play).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     	menu.findItem(R.id.menu_options_multi_select_action_bar_addqueue).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     	menu.findItem(R.id.menu_options_multi_select_action_bar_addplaylist).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     	if(owner.playlistId!=null){
-    		menu.findItem(R.id.menu_options_multi_select_action_bar_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-    		menu.findItem(R.id.menu_options_multi_select_action_bar_delete_from_playlist).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-    		menu.findItem(R.id.menu_options_multi_select_action_bar_delete_from_playlist).setVisible(true);
+    		deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    		deleteFromPlaylistItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    		deleteFromPlaylistItem.setVisible(true);
     	}else
-    		menu.findItem(R.id.menu_options_multi_select_action_bar_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    		deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     	return true;
     }
 
